The breeding record list can only be refreshed by leaving the screen and coming back, because the refresh layout reacts only to a pull from the bottom, and that pull loads the next page. If records are added or changed elsewhere, or the first load failed and left the placeholder, the user has no way to reload them in place. A pull from the top should reload the first page and replace what is shown, while the bottom pull keeps loading older pages. A reload and a next-page load must never mix up which response replaces the list and which adds to it.

Today the SwipyRefreshLayout is set to SwipyRefreshLayoutDirection.BOTTOM, and the listener only acts when the direction is BOTTOM. It takes the id of the last record in dataList as lastId and calls callGetAllBreedingRecord, whose response appends to the list. The only way to ask for the first page again is onResume, which sets lastId to "" and calls the same method. So a plain "reload what's here" requires navigating away and back, which is awkward on a screen whose data can change on the server.

The fix that fits the existing design is to let the layout accept pulls from both ends and treat a top pull the same way onResume treats a resume: reset lastId to "" and call callGetAllBreedingRecord. The method already distinguishes a first page from a next page by an empty cursor, so a top pull gets the right behaviour for free: a non-empty first page replaces dataList, an empty first page with success 1 clears the list and shows relativeDefault, and a success other than 1 with an empty cursor shows the placeholder too.

I considered adding a separate reload method, or a button. A separate method would duplicate the whole callback for no gain, since the first-page path already exists and onResume already uses it. A button would need a layout change in fragment_show_storage, which other screens probably share. The layout's own direction setting is the natural place, and the listener already branches on direction.

The progress dialog logic needs no code change. It shows the blocking dialog only when dataList is null or empty. On a top pull with records on screen, the list is not empty, so the pull spinner is the only indicator, exactly as with paging. On a top pull while the list is empty, the dialog shows as on a first load, and the spinner is stopped in onResponse or onFailure as before. The comment about the dialog only mentions paging, so I reword it to include refreshing from the top.

The subtle part is that the response callback reads the field lastId at the time the response arrives, not at the time the request was sent. With only bottom pulls and onResume that was already fragile, and adding a second pull direction makes the overlap more likely. Suppose lastId is "57" and a bottom page request is in flight. Then a resume or top pull sets lastId to "". Under the present lines the page response, which holds only records after 57, sees an empty lastId and replaces dataList with that single page, dropping the first page. The reverse also happens: a first-page response that arrives after a bottom pull set lastId to "57" is appended to the list, duplicating records. The layout probably refuses a new pull while its spinner is running, but onResume can still fire during a request, so this is not only theoretical.

To close that gap, callGetAllBreedingRecord copies lastId into a final local, requestLastId, before building the call. It passes that local to apiGetBreedingRecord and uses it for all three empty-cursor checks in onResponse. The field keeps its role as the cursor the listener and onResume write. The request argument is unchanged in every normal case, because the local equals the field at call time. Only the later reads inside the callback change. The server sees exactly what it sees today.

Two examples. Under the present lines, with records ending at id "57" on screen, a top pull does nothing because the listener ignores TOP. With the new lines it sets lastId to "", sends ("animalId", "") and, if the server returns five records, dataList becomes those five and the recycler stays visible. In the overlap case above, with the new lines the in-flight page request carries requestLastId "57", so its records are appended. The first-page request carries "", so its records replace the list. Which response comes last still decides the final content, but neither response is misread as the other kind.

Edge cases: a top pull while offline hits the existing else branch, which stops the spinner and shows the connection toast, so it cannot hang. A top pull when dataList is empty, for example after the placeholder appeared, simply loads the first page. Whether the user can pull while relativeDefault is visible probably depends on whether the placeholder sits inside the refresh layout, which still has to be checked in the shared layout. The bottom pull with an empty list keeps its current behaviour of stopping the spinner without a request, and the listener's BOTTOM branch is otherwise untouched. The several Add*Fragment callers only construct the fragment and set arguments, so nothing they pass changes.

The class header comment, the lastId field comment and the comment above the listener all describe a bottom-only layout, so I update each to mention the top pull, and the header also to mention the fixed per-request cursor. The remark in onResume about resetting the cursor stays true as written.

A test should pin down three things. A TOP direction callback issues a request with an empty cursor and replaces, not appends to, a non-empty list. A BOTTOM callback still sends the last record's id and appends. And a response to a page request whose cursor was non-empty is appended even if lastId has been reset to "" before the response arrives. With a mocked RestClient the last case can be driven by resetting the field between enqueue and delivering the response.

@@ -1,11 +1,12 @@
 /*
  * Shows one animal's breeding records, which the web service returns a page at a time, in a
- * RecyclerView with a pull-from-bottom refresh layout. onViewCreated wires the views and reads
- * animalId from the arguments. onResume clears the paging cursor lastId and loads the first page.
- * A bottom pull sets lastId to the id of the last shown record and loads the next page.
- * callGetAllBreedingRecord shares dataList and lastId with these callers: an empty lastId replaces
- * the list, any other value appends to it. The add buttons open the add screen for the same
- * animal, and Back pops the back stack.
+ * RecyclerView with a refresh layout that can be pulled from either end. onViewCreated wires the
+ * views and reads animalId from the arguments. onResume clears the paging cursor lastId and loads
+ * the first page. A bottom pull sets lastId to the id of the last shown record and loads the next
+ * page, while a top pull clears lastId and reloads the first page. callGetAllBreedingRecord shares
+ * dataList and lastId with these callers and keeps the cursor it was started with: an empty cursor
+ * replaces the list, any other value appends to it. The add buttons open the add screen for the
+ * same animal, and Back pops the back stack.
  */
 package com.elbedex.farmersapp.Fragments;
 
@@ -55,7 +56,8 @@
     /**
      * Paging cursor sent as the second argument of apiGetBreedingRecord, where empty means the
      * first page. For example, if the last shown record has id "57", a bottom pull sends "57" and
-     * the returned records are appended after it.
+     * the returned records are appended after it. A pull from the top sets it back to empty, so the
+     * first page is loaded again and replaces the shown records.
      */
     String lastId = "";
 
@@ -111,13 +113,20 @@
 
         lastId = "";
 
-        // Pulling from the bottom loads the next page after the last shown record
+        // Pulling from the bottom loads the next page after the last shown record, and pulling
+        // from the top reloads the first page so new or changed records show up without leaving
+        // the screen
         swipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // An empty cursor asks for the first page, and its response replaces the
+                    // shown list instead of adding to it.
+                    lastId = "";
+                    callGetAllBreedingRecord();
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // With an empty list there is no last id to page from, so the pull spinner is
                     // stopped and no request is made.
                     if (dataList != null && dataList.size() != 0) {
@@ -144,15 +153,19 @@
 
     private void callGetAllBreedingRecord() {
         if (GeneralFunctions.isOnline(getActivity())) {
+            // The cursor is fixed for this request, so a later pull or resume that changes lastId
+            // cannot make this response replace the list when it was a next page, or append to it
+            // when it was a first page.
+            final String requestLastId = lastId;
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(getActivity());
             // The blocking dialog appears only while the list is empty, that is on a first load.
-            // When paging, the pull spinner is the only indicator, yet every callback path still
-            // dismisses the dialog.
+            // When paging or refreshing from the top, the pull spinner is the only indicator, yet
+            // every callback path still dismisses the dialog.
             if (dataList == null || dataList.size() == 0) {
                 mProgressDialog.show();
             }
 
-            Call<PojoGetBreedingRecords> call = RestClient.get().apiGetBreedingRecord(animalId, lastId);
+            Call<PojoGetBreedingRecords> call = RestClient.get().apiGetBreedingRecord(animalId, requestLastId);
             call.enqueue(new Callback<PojoGetBreedingRecords>() {
                 @Override
                 public void onResponse(Call<PojoGetBreedingRecords> call, Response<PojoGetBreedingRecords> response) {
@@ -167,8 +180,9 @@
                                 mProgressDialog.dismiss();
                                 if (response.body().getSuccess() == 1) {
                                     if (response.body().getData() != null && response.body().getData().size() != 0) {
-                                        // An empty cursor marks this response as the first page.
-                                        if (lastId.equals("")) {
+                                        // An empty cursor at request time marks this response as
+                                        // the first page.
+                                        if (requestLastId.equals("")) {
                                             dataList = response.body().getData();
                                         } else {
                                             dataList.addAll(response.body().getData());
@@ -177,13 +191,13 @@
 
                                         relativeDefault.setVisibility(View.INVISIBLE);
                                         recyclerDetails.setVisibility(View.VISIBLE);
-                                    } else if (lastId.equals("")) {
+                                    } else if (requestLastId.equals("")) {
                                         dataList.clear();
                                         detailsAdapter.notifyAdapter(dataList);
                                         relativeDefault.setVisibility(View.VISIBLE);
                                         recyclerDetails.setVisibility(View.INVISIBLE);
                                     }
-                                } else if (lastId.equals("")) {
+                                } else if (requestLastId.equals("")) {
                                     relativeDefault.setVisibility(View.VISIBLE);
                                     recyclerDetails.setVisibility(View.INVISIBLE);
                                 }
